A read or multi-read on a DIRECT or SOCKS connection does not talk to the socket today. CXNETRead(cp) and CXNETMultiRead always go down the HTTP request path, even though the other public methods branch on the connection type. On a socket connection they send nothing and return null, or fail outright when the timeout handling is switched on. A read with a request should send that request over the open socket or SOCKS stream and return the reply. A multi-read should send its request once and then return each following message, starting over after a failure, a reconnect or an explicit multi-read close.

Almost every public method in this class branches on _connectType. Writes go through writeRequest, which has an HTTP branch, a DIRECT retry loop and a SOCKS branch. Reads without a request go through CXNETReadSocket, which reads from the direct socket or the SOCKS stream. The two request-and-reply entry points, CXNETRead(cp) and CXNETMultiRead, do not branch. They pick timedWriteRead or httpWriteRead2 purely on timeoutHandle, and for a multi-read also on httpReadStream. Both of those helpers work on HTTP request URLs, and those tables are probably only built by the HTTP constructor. So a DIRECT or SOCKS object has nothing to send a read request to.

Take a DIRECT connection with timeoutHandle false and a call to CXNETRead(cp). Index 2 goes to httpWriteRead2, which has to open a URL connection for that index. With no URL table that step fails inside its own try, the failure is caught, and null comes back. Nothing has been written to the socket, and the server never sees the request. With timeoutHandle true the same call goes to timedWriteRead, which probably locks on an entry of the request string table. That table is just as absent, so the call most likely throws instead of returning null.

CXNETMultiRead in DIRECT mode behaves the same way. httpReadStream is never set there, so every call retries index 5 and every call returns null. Callers can already build a direct main connection, and they use multi-read on their own connections. So the gap is reachable and not just theoretical.

What I want is a socket counterpart of httpWriteRead2, used whenever the type is not HTTP. The HTTP paths stay exactly as they are. CXNETRead(cp) and CXNETMultiRead each get one leading test on _connectType; everything after that test is the present code.

The new exchange method does not need its own write or read logic. writeRequest already knows how to write a parser in DIRECT mode, including its reconnect loop and its handling of a deliberate close, and it knows the SOCKS write too. Its DIRECT and SOCKS branches do not use targetType at all, so passing 2, 5 or 6 is harmless. CXNETReadSocket already reads one message with a 15000 ms socket timeout and handles a peer reset by notifying the listener and returning null. It also covers SOCKS. Reusing both keeps the retry and notification rules in one place, instead of growing a third copy of the reconnect loop.

Between the write and the read I flush the output stream: directOutput in DIRECT mode, socksOutput otherwise. In DIRECT mode I hold the same lock on directOutput that the other writers use. The direct output is buffered, and a reply can only arrive after the request has actually left. cp.Write probably flushes on its own, because plain writes through writeRequest would otherwise never reach the server. An extra flush costs nothing, and it guards against a deadlock where both sides wait. If the stream is null or already closed, the flush throws, and the exchange returns null.

A multi-read on a socket has no response stream to keep; the connection itself is the stream. What has to be remembered is only whether the request has already been sent. That is a boolean, socketMultiReading, which plays the part that a non-null httpReadStream plays in HTTP mode. Kind 1 (index 5) sets it once its first reply has been read. Any failed write, flush or read clears it, just as httpWriteRead2 drops httpReadStream on any failure, so the next multi-read sends the request again. Kind 2 (index 6) sends nothing, so the template is not cloned for it.

The flag must also be cleared wherever the connection underneath changes. CXNETConnect clears it in the DIRECT and SOCKS branches, because a fresh socket carries no earlier request. In DIRECT mode I clear it before establishConnection, so that a failed connect does not leave a stale mark. The write loops reconnect through CXNETConnect, so a reconnect in the middle of a multi-read also forces a new init on the new socket, which is what the server will expect. CXNETClose clears it in its DIRECT and SOCKS branches. CXNETMultiReadClose clears it next to httpReadStream, and its comment now says that on a socket nothing is sent to the server, so messages the server still pushes stay on the connection.

Concurrency needs some care. In HTTP mode, writes and timed exchanges lock each index separately, and each exchange except a continued multi-read uses its own connection. On one socket, two exchanges running at once could interleave their writes, or one could take the other's reply. So the whole write-flush-read sequence runs under a single socketExchangeLock. socketMultiRead takes the same lock before it decides between index 5 and 6. That way two callers cannot both see the flag clear and both send the init request. Java locks are reentrant, so the nested acquire in socketWriteRead is fine. The lock does not cover plain CXNETRead() readers, because they do not take part in exchanges. Mixing a background reader with exchanges on the same socket would still mix up replies, but no exchange exists on sockets today, and the callers probably keep multi-reads on dedicated connections.

One edge case is a close that writeRequest counts as success. After CXNETClose, the DIRECT loop returns true on an IOException. I do not test closed myself, because nothing in CXNETConnect resets it, and a close followed by a connect would then fail every exchange. Instead the flush or the read fails on the closed stream, and null comes back. If the reconnect count from the config file is 0, writeRequest skips its loop and returns false, so the exchange returns null before CXNETReadSocket would hand back tcp unread.

I considered running socket reads under the per-index limits used with timeoutHandle. I leave that out on purpose. A read timeout on the socket may leave a message half consumed, and it would clear the multi-read mark for an idle but healthy push stream. DIRECT exchanges therefore use the 15000 ms timeout that CXNETReadSocket already uses, SOCKS exchanges no limit, and timeoutHandle keeps meaning what its field comment says: HTTP exchanges only.

With the new lines, a DIRECT CXNETRead(cp) writes cp, flushes, and reads the next message into a new parser; the caller gets that parser instead of null. A first DIRECT CXNETMultiRead(tcp) writes a clone of the template, reads the first reply into tcp and sets the mark. The second call reads the next message into tcp without writing. If that read fails, it returns null and the third call sends the request again. In HTTP mode, every one of these calls takes the same path as before.

A test should pin down several things, using a local server socket that echoes a fixed reply. CXNETRead(cp) on a DIRECT connection must return the reply, with timeoutHandle both on and off. Two multi-reads must produce exactly one request on the wire. After CXNETMultiReadClose, or after the server drops and the class reconnects, the next multi-read must send the request again. A SOCKS case through a stub proxy, and an HTTP case showing unchanged behaviour, would complete the picture.

@@ -5,6 +5,8 @@
  * order is: set the authentication that matches _authType, call CXNETConnect, then write, read or
  * multi-read. In HTTP mode every request opens a fresh URLConnection, except multi-read, where the
  * init request keeps its response stream in httpReadStream and later multi-reads read on from it.
+ * In DIRECT and SOCKS mode a read or multi-read writes its request on the open connection and reads
+ * the reply from it; a multi-read sends its request only on the first call, like the HTTP init.
  * Direct writes and reads reopen the socket on failure, up to counts taken from a .creox2 file in
  * the user's home directory; with timeoutHandle set, HTTP exchanges run through ParserExchangeTask
  * under a millisecond limit.
@@ -50,6 +52,17 @@
 	 * new init request.
 	 */
 	private DataInputStream httpReadStream;
+	/**
+	 * Socket counterpart of httpReadStream: true once a DIRECT or SOCKS multi-read has sent its
+	 * request and read the first reply, so later multi-reads only read the next message; false
+	 * means the next CXNETMultiRead writes the request again.
+	 */
+	private volatile boolean socketMultiReading = false;
+	/**
+	 * Held for a whole request and reply on a DIRECT or SOCKS connection, so that two exchanges
+	 * cannot interleave their writes or take each other's replies.
+	 */
+	private final Object socketExchangeLock = new Object();
 	protected String _connectType = "NULL";
 	protected boolean _isConnected = false;
 	protected String _authType = "NULL";
@@ -72,7 +85,8 @@
 	/**
 	 * Kind of each request index 0..6: 0 sends a request and closes the response after one
 	 * message, 1 sends a request and keeps its response stream in httpReadStream, 2 sends nothing
-	 * and reads the next message from httpReadStream.
+	 * and reads the next message from httpReadStream. On a DIRECT or SOCKS connection kind 1 marks
+	 * the multi-read as started and kind 2 reads the next message from the connection itself.
 	 */
 	private final int[] requestKinds = { 0, 0, 0, 0, 0, 1, 2 };
 	private final String[] requestNames = { "Write", "WriteBin", "Read", "WriteVideo", "WriteAudio", "MutiReadInit",
@@ -373,10 +387,13 @@
 	/**
 	 * DIRECT opens the socket with one attempt; HTTP clears _isAuthSet and the reference to any
 	 * kept multi-read stream, and probes the server only when flag is true outside an applet;
-	 * SOCKS connects through the proxy and takes its streams.
+	 * SOCKS connects through the proxy and takes its streams. DIRECT and SOCKS also forget any
+	 * started multi-read, since a new connection carries no earlier request.
 	 */
 	public void CXNETConnect(boolean flag) throws AuthNotSetException, Exception {
 		if (_connectType.equals("DIRECT")) {
+			// A new socket carries no earlier multi-read request, so the next multi-read sends one.
+			socketMultiReading = false;
 			if (sslContext == null)
 				establishConnection(1, directConnectTimeout, 1000);
 			else {
@@ -394,6 +411,7 @@
 			httpReadStream = null;
 		} else if (_connectType.equals("SOCKS")) {
 			try {
+				socketMultiReading = false;
 				socksConnection.SOCKSv5Connect();
 				socksInput = socksConnection.getDataInputStream();
 				socksOutput = socksConnection.getDataOutputStream();
@@ -428,6 +446,7 @@
 							socket.close();
 						}
 						socket = null;
+						socketMultiReading = false;
 						_isConnected = false;
 					} catch (IOException e) {
 					}
@@ -442,6 +461,7 @@
 					}
 				} else if (_connectType.equals("SOCKS")) {
 					try {
+						socketMultiReading = false;
 						socksConnection.SOCKSv5Close();
 						_isConnected = false;
 					} catch (Exception exception) {
@@ -453,9 +473,13 @@
 	}
 
 	/**
-	 * Sends cp to the read URL (index 2) and parses the reply into a new parser; null on failure.
+	 * Sends cp and parses the reply into a new parser; null on failure. In HTTP mode cp goes to the
+	 * read URL (index 2); in DIRECT and SOCKS mode it is written on the open connection and the
+	 * next message read from it is taken as the reply.
 	 */
 	public CxnetParser CXNETRead(CxnetParser cp) {
+		if (!_connectType.equals("HTTP"))
+			return socketWriteRead(cp, new CxnetParser(), 2);
 		if (timeoutHandle)
 			return timedWriteRead(cp, new CxnetParser(), 2);
 		return httpWriteRead2(cp, new CxnetParser(), 2);
@@ -528,11 +552,15 @@
 	}
 
 	/**
-	 * Needs setCxnetGetData first, since each call clones that template as the request. First call
-	 * (or after a failure) uses index 5, which sends a request and keeps its stream; later calls
-	 * use index 6, which only reads the next message from that stream into tcp.
+	 * Needs setCxnetGetData first, since that template is cloned as the request; in HTTP mode every
+	 * call clones it. First call (or after a failure) uses index 5, which sends a request and keeps
+	 * its stream; later calls use index 6, which only reads the next message from that stream into
+	 * tcp. In DIRECT and SOCKS mode index 5 writes the request on the connection and reads its
+	 * first reply, and index 6 reads the next message from the connection without cloning.
 	 */
 	public CxnetParser CXNETMultiRead(CxnetParser tcp) {
+		if (!_connectType.equals("HTTP"))
+			return socketMultiRead(tcp);
 		if (httpReadStream == null) {
 			if (timeoutHandle)
 				return timedWriteRead((CxnetParser) cxnetGetData.clone(), tcp, 5);
@@ -544,7 +572,9 @@
 	}
 
 	/**
-	 * Drops the kept stream, so the next CXNETMultiRead sends a new init request.
+	 * Drops the kept stream, so the next CXNETMultiRead sends a new init request. On a DIRECT or
+	 * SOCKS connection only the started mark is dropped; the server is not told, so messages it
+	 * still sends stay on the connection.
 	 */
 	public void CXNETMultiReadClose() {
 		try {
@@ -554,6 +584,7 @@
 		}
 
 		httpReadStream = null;
+		socketMultiReading = false;
 		_isConnected = false;
 	}
 
@@ -785,6 +816,62 @@
 	}
 
 	/**
+	 * DIRECT and SOCKS counterpart of the HTTP multi-read: index 5 writes the request while no
+	 * multi-read is started, index 6 only reads the next message afterwards. The choice is made
+	 * under the exchange lock, so two callers cannot both send the request.
+	 */
+	private CxnetParser socketMultiRead(CxnetParser tcp) {
+		synchronized (socketExchangeLock) {
+			if (socketMultiReading)
+				return socketWriteRead(null, tcp, 6);
+			return socketWriteRead((CxnetParser) cxnetGetData.clone(), tcp, 5);
+		}
+	}
+
+	/**
+	 * Socket counterpart of httpWriteRead2 for DIRECT and SOCKS mode, returning tcp or null. Kind
+	 * 2 sends nothing and reads the next message from the connection; other kinds write cp with
+	 * writeRequest, flush, then read the reply into tcp. Kind 1 marks the multi-read as started
+	 * once its reply is read, and any failure clears the mark, so the next multi-read sends its
+	 * request again, as a dropped httpReadStream does in HTTP mode.
+	 */
+	private CxnetParser socketWriteRead(CxnetParser cp, CxnetParser tcp, int targetType) {
+		synchronized (socketExchangeLock) {
+			if (requestKinds[targetType] != 2) {
+				if (!writeRequest(cp, targetType)) {
+					if (printable)
+						LogUtils.println("socketWriteRead()-" + requestNames[targetType] + ": request not sent");
+					socketMultiReading = false;
+					return null;
+				}
+				// The reply can only come after the request has left the buffered stream.
+				DataOutputStream out = _connectType.equals("DIRECT") ? directOutput : socksOutput;
+				try {
+					synchronized (out) {
+						out.flush();
+					}
+				} catch (Exception e) {
+					if (printable)
+						LogUtils.println("socketWriteRead()-" + requestNames[targetType] + ": " + e);
+					socketMultiReading = false;
+					return null;
+				}
+			}
+			// CXNETReadSocket keeps its own peer reset handling and returns null on failure.
+			CxnetParser reply = CXNETReadSocket(tcp);
+			if (reply == null) {
+				if (printable)
+					LogUtils.println(requestNames[targetType] + ": no reply read, return null");
+				socketMultiReading = false;
+				return null;
+			}
+			if (requestKinds[targetType] == 1)
+				socketMultiReading = true;
+			return reply;
+		}
+	}
+
+	/**
 	 * Sends cp and parses one reply into tcp, returning tcp or null. Kind 2 sends nothing and
 	 * reads from httpReadStream; other kinds open a connection, send cp and read its response.
 	 * Sequence example: multi-read index 5 keeps the stream, index 6 reads from it, and any
